The local page server always listens on port 8080. The script page it serves also has "http://localhost:8080" written into its frame address. If that port is already taken on a device, the server cannot be moved elsewhere. Even if the port were changed in one place, the frame would still point at the old one, and the downloaded response would never load.

I'd like to be able to choose the port when creating the server, including letting the system pick a free one. The served page should always point at the port really in use. Callers also need a way to get the script page's address. Code that creates the server with no arguments must behave exactly as it does now.

Right now the constructor takes no arguments and calls super("127.0.0.1", 8080), so the port is fixed. The served HTML repeats the same number in the iframe src, "http://localhost:8080/android_asset/savefrom_response.html". The two uri checks in serve also spell out their paths as literals, and the response path appears a second time inside that iframe address. So the port lives in two places and the response path lives in two places. Nothing ties them together. If only the port changes, the script page loads but its frame asks a port where nobody is listening, and responseHtml never reaches the page. That is the real gap. Choosing the port is not just a matter of adding a constructor argument, because the page has to follow whatever port is chosen.

I want a second constructor that takes the port. The existing no-argument constructor should delegate to it with a public constant DEFAULT_PORT of 8080. That keeps Server() working exactly as before. The fragment builds the shared instance with Server() and then calls start(), and the test calls Server.instance.serve directly, so both stay on 8080. The configured port is kept in a private final field, because the base class does not hand its own port back in a way I want to depend on.

For the iframe address I build the base URL from a method, getPagePort, instead of using the literal. That method prefers getListeningPort(), which NanoHTTPD reports once start() has opened the socket, and falls back to the configured port otherwise. I prefer this over simply using the stored field because it makes port 0 useful. With port 0 the system picks a free port when start() runs. Only the listening port knows which one that is, and the page then follows it without the caller doing anything. Before start(), getListeningPort() reports -1, so the check is "greater than zero". The test drives serve without starting the server, so it gets the configured 8080 as today.

I also pull the two paths into private constants, SCRIPT_PATH and RESPONSE_PATH. The uri comparisons and the iframe src then share one spelling of the response path. This is part of the same goal: the frame must ask exactly for what serve answers. The constants are private because nothing outside needs them, except through the script address. For that I add getScriptUrl, which returns the base URL plus SCRIPT_PATH. A caller that picked its own port, or port 0, otherwise has no way of knowing what to load into the WebView. The fragment probably still has the 8080 address written out somewhere. It can move to getScriptUrl later, but nothing forces that, and it keeps working as it is.

The host stays as it is. The server binds 127.0.0.1 and the frame says localhost. I am not touching that pairing, since it is what the page relies on today. It is also outside the port question.

I considered letting the port come from a setter after construction. That does not fit NanoHTTPD, which takes its port in the super constructor and keeps it fixed. A constructor argument is the honest shape. I also considered validating the port. NanoHTTPD does not look at the port until start(), and a bad value would only fail then, far from where it was given. So I check right after the super call and throw IllegalArgumentException for anything below 0 or above 65535. Zero stays allowed because it means "pick one". Server() passes 8080, so it never reaches that branch. Its throws IOException clause stays, because callers already handle it.

One edge case deserves a note. If a server built with port 0 is asked for the script page before start(), getPagePort falls back to 0 and the frame would say "http://localhost:0/...". In practice that cannot happen through a real request, since requests only arrive over the socket that start() opens. Only a direct serve call in a test could see it. The not-ready branch, the favicon reply, the listener call and the responseHtml body are all unchanged.

For example, with Server() the script page's iframe src is "http://localhost:8080/android_asset/savefrom_response.html", before and after, character for character. With new Server(0) started and given port 41234 by the system, the current code cannot express this case at all. Under the new lines the iframe src becomes "http://localhost:41234/android_asset/savefrom_response.html", and getScriptUrl returns "http://localhost:41234/android_asset/mobile_script.html". A request for "/android_asset/savefrom_response.html" still returns responseHtml.

A test should pin down three things. First, serve on a no-argument server yields the same script page as now, with 8080 in the frame. Second, a server built with some other port, say 9090, and not started puts 9090 into both the frame address and getScriptUrl. Third, a negative port or 70000 is rejected at construction. A started server on port 0 can additionally check that the frame port equals getListeningPort().

@@ -6,6 +6,16 @@
 
 public class Server extends NanoHTTPD {
     public static Server instance;
+
+    /**
+     * Port used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PORT = 8080;
+
+    private static final String SCRIPT_PATH = "/android_asset/mobile_script.html";
+    private static final String RESPONSE_PATH = "/android_asset/savefrom_response.html";
+
+    private final int port;
 
     public interface ReadyListener {
         void onNotReady();
@@ -23,17 +33,49 @@
     public boolean ready = false;
 
     /**
-     * Only sets the address and port; NanoHTTPD opens the socket when start() is called.
+     * Only sets the address and the default port; NanoHTTPD opens the socket when start() is called.
      */
     public Server() throws IOException {
-        super("127.0.0.1", 8080);
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Only sets the address and the given port; NanoHTTPD opens the socket when start() is called.
+     * A port of 0 lets the system pick a free one when start() runs, and the served pages follow it.
+     */
+    public Server(int port) throws IOException {
+        super("127.0.0.1", port);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Port the served pages point at: the one actually bound once start() has run, otherwise the
+     * configured one.
+     */
+    public int getPagePort() {
+        int listening = getListeningPort();
+        return listening > 0 ? listening : port;
+    }
+
+    /**
+     * Address of the script page, for loading it into a WebView.
+     */
+    public String getScriptUrl() {
+        return baseUrl() + SCRIPT_PATH;
+    }
+
+    private String baseUrl() {
+        return "http://localhost:" + getPagePort();
     }
 
     @Override public Response serve(IHTTPSession session) {
         String uri = session.getUri();
         // The script needs a JavaScript object named android in the page, such as one a WebView
         // adds through addJavascriptInterface. show hands its argument over as a JSON string.
-        if (uri.equals("/android_asset/mobile_script.html")) {
+        if (uri.equals(SCRIPT_PATH)) {
             return newFixedLengthResponse(""
                     + "<html>\n"
                     + "<head>\n"
@@ -63,11 +105,11 @@
                     + "};\n"
                     + "</script>\n"
                     + "<div id=\"sf_result\">hi there</div>\n"
-                    + "<iframe name=\"sf_frame\" src=\"http://localhost:8080/android_asset/savefrom_response.html\"></iframe>\n"
+                    + "<iframe name=\"sf_frame\" src=\"" + baseUrl() + RESPONSE_PATH + "\"></iframe>\n"
                     + "</body>\n"
                     + "</html>");
         }
-        if (uri.equals("/android_asset/savefrom_response.html")) {
+        if (uri.equals(RESPONSE_PATH)) {
             return newFixedLengthResponse(responseHtml);
         }
         // Requests for any other path, such as a favicon, are what report the not-ready state to
